The test base can post a notification the way the system does: it becomes active, then the listener is told. There is no matching way to take one away. A test that wants a removal has to call onNotificationRemoved by hand, and the notification then stays in the listener's active list. Any refresh the app makes while handling the removal still finds it, which no device would do. Tests need a helper that removes a notification in the system's order, by object or by package, id and tag, so removal paths can be checked honestly.

The base class already models one half of a notification's life carefully. The two-argument `post` hands the notification to `shadowOf(listener).addActiveNotification(sbn)` first and only then calls `listener.onNotificationPosted(sbn)`. Its comment gives the reason: a refresh through `getActiveNotifications` during handling must already find the new entry. After that, `idle()` delivers whatever broadcasts the handler sent, so the widget is up to date when `post` returns.

The other half has nothing like that. I know of at least one test that calls `listener.onNotificationRemoved(notification("com.example.game", 4, null, "Lives refilled"))` directly. Another test puts a notification into the active list with `shadowOf(listener).addActiveNotification(...)` and never takes it out. `NotificationHost` only overrides `cancelNotification(pkg, tag, id)`, and that override just appends a "package/tag/id" string to `cancelled`. The shadow it extends keeps its own active list, and nothing in this base class can shrink it. So the order is inverted against a device. When the listener hears that a notification is gone, the app probably rebuilds its list from `getActiveNotifications`, and that call still returns the notification being removed.

A concrete case shows the gap. With `post(listener, "com.example.game", 4, null, "Lives refilled")`, the shadow's active list holds one entry. A test that then calls `onNotificationRemoved` directly leaves that entry where it is. Any `getActiveNotifications()` made while the removal is handled returns an array of length 1, and the widget would keep showing "Lives refilled". Under the new helper, `remove(listener, "com.example.game", 4, null)` hides the entry first. The same call then returns an array of length 0 before the listener is told, and `idle()` lets the resulting broadcasts run.

The base shadow's active list is private, so I cannot remove from it directly. Rather than guessing at the shadow's internals, I let `NotificationHost` filter what it reports. It keeps a set of notifications that have been taken away and overrides the `@Implementation` `getActiveNotifications()`. The override asks `super.getActiveNotifications()` for everything and drops the hidden entries. Notifications added by any path still land in the parent's list exactly as today. Only the view the listener gets is narrowed.

The set compares by identity, not by key or `equals`. That matters when the same package, id and tag are posted again. On a device a re-post replaces the old entry, so the new object must be visible even though its key matches a removed one. If I hid by key, a re-post would stay invisible. If I simply un-hid the key, the stale object still sitting in the parent's list would come back too, and the key would appear twice. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` hides exactly the objects that were active when the removal happened. A fresh `StatusBarNotification` from `notification(...)` is never in it.

One case remains: a test that removes a notification and then posts the very same object again. For that, `NotificationHost` overrides the public `addActiveNotification(StatusBarNotification)`. The override takes the object out of the hidden set before calling super. Both `post` and the direct `shadowOf(listener).addActiveNotification(...)` calls dispatch to this override, because the shadow instance for the listener is a `NotificationHost` under the class's `@Config`. The call sites keep compiling against the parent type and behave as before for objects that were never removed. I adjust the comment in `post` to say that re-posting a removed object makes it active again.

Removal happens through a package-private `removeActiveNotification(String key)` on `NotificationHost`. It walks `super.getActiveNotifications()` and hides every entry whose `getKey()` equals the given key. Using the key here is deliberate, because the caller may hold a different object than the one that is active. A test may build a notification for removal with other text, for example. The key probably depends on package, id, tag, uid and user, and `notification(...)` sets the uid to 10000 + id and uses `Process.myUserHandle()`. So two notifications built from the same package, id and tag share a key whatever their text.

On the test side there are two `remove` helpers, mirroring the two `post` overloads. `remove(listener, sbn)` hides the key, calls `listener.onNotificationRemoved(sbn)`, idles, and returns the notification. `remove(listener, packageName, id, tag)` needs no text. It builds a placeholder with `notification(packageName, id, tag, null)` and looks through `listener.getActiveNotifications()` for an entry with the same key. If it finds one, the listener is handed the real posted object, extras and all. If none is active, the listener is still told, with the textless placeholder. That matches how a test today can call `onNotificationRemoved` for something that was never posted.

A small `host(listener)` helper casts `shadowOf(listener)` to `NotificationHost`, so both the helpers and tests reach the new method without repeating the cast. I query through `listener.getActiveNotifications()` rather than the shadow, because that is the route the app itself takes, and it exercises the filtering override.

I do not change `cancelNotification(pkg, tag, id)`. On a device a cancel from the listener would eventually lead to a removal. But tests written against the present behaviour may check the widget after a cancel and expect the active list unchanged. Folding removal into the cancel record would alter what those tests see. A test that wants the full sequence can call `remove` after checking `cancelled`.

The hidden set is an instance field on the shadow, not a static, so `freshApp` needs no new line. Each test builds its own `NLS2`, and Robolectric creates a new shadow for each instance. The static `cancelled` list and `NLS2.nls2` are listener state that outlives a test, and both are already cleared there.

There are edge cases. If one object was added twice and then removed, both copies are hidden, because identity covers both. Re-adding that object un-hides both, which is the worst outcome and an unlikely setup. If the app queries the keyed overload of `getActiveNotifications`, the filter does not cover it. The post comment names the no-argument call, so the app probably uses that one. Removing a key that is not active hides nothing and still notifies the listener.

A test should pin down the ordering. After `post` and then `remove` of the same package, id and tag, `listener.getActiveNotifications()` should be empty. The widget should no longer show the removed text, while a second notification posted alongside stays listed. A re-post after removal should make the notification visible again, counted once.

@@ -3,8 +3,9 @@
  * install apps, store rows through the app's own data sources, add a widget and post notifications
  * to an NLS2 instance in the order the system would. The two shadows named in @Config replace the
  * widget manager's partial update and the listener's cancelNotification, so tests can read the
- * widget's view and a list of cancelled notifications. addWidget and post drain the main looper
- * before returning.
+ * widget's view and a list of cancelled notifications. remove takes a notification away in the
+ * system's order too: it leaves the listener's active list before the listener is told. addWidget,
+ * post and remove drain the main looper before returning.
  */
 package com.pelvidex.notify;
 
@@ -45,7 +46,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared set-up: a fresh app state for each test (the app keeps its caches in statics), and test
@@ -163,12 +167,42 @@
 	/** The system's part: the notification becomes active and the listener is told. */
 	protected StatusBarNotification post(NLS2 listener, StatusBarNotification sbn) {
 		// The notification is made active before the listener hears of it, so a refresh through
-		// getActiveNotifications during handling already finds it. idle then delivers the
-		// broadcasts it sent.
+		// getActiveNotifications during handling already finds it. Posting an object that remove
+		// took away makes it active again. idle then delivers the broadcasts it sent.
 		shadowOf(listener).addActiveNotification(sbn);
 		listener.onNotificationPosted(sbn);
 		idle();
 		return sbn;
+	}
+	
+	/** The system's part when a notification goes: it stops being active and the listener is told. */
+	protected StatusBarNotification remove(NLS2 listener, StatusBarNotification sbn) {
+		// The notification leaves the active list before the listener hears of it, so a refresh
+		// through getActiveNotifications during handling no longer finds it, as on a device. idle
+		// then delivers the broadcasts it sent.
+		host(listener).removeActiveNotification(sbn.getKey());
+		listener.onNotificationRemoved(sbn);
+		idle();
+		return sbn;
+	}
+	
+	/** Removes the active notification with this package, id and tag, as the system would. */
+	protected StatusBarNotification remove(NLS2 listener, String packageName, int id, String tag) {
+		// notification gives the same key whatever the text, so the key finds the posted one and
+		// the listener is handed that object. If none is active, the listener is still told, with
+		// a notification that has no text.
+		StatusBarNotification sbn = notification(packageName, id, tag, null);
+		for (StatusBarNotification active : listener.getActiveNotifications()) {
+			if (active.getKey().equals(sbn.getKey())) {
+				sbn = active;
+			}
+		}
+		return remove(listener, sbn);
+	}
+	
+	/** The listener's stand-in notification manager, as set up by @Config. */
+	protected static NotificationHost host(NLS2 listener) {
+		return (NotificationHost) shadowOf(listener);
 	}
 	
 	/** As the host's collection adapter marks each row or cell it gets from a factory. */
@@ -191,10 +225,45 @@
 		}
 	}
 	
-	/** Stands in for the notification manager: records what the listener cancels. */
+	/**
+	 * Stands in for the notification manager: records what the listener cancels, and leaves out
+	 * of the active list what remove took away.
+	 */
 	@Implements(NotificationListenerService.class)
 	public static class NotificationHost extends ShadowNotificationListenerService {
 		static final List<String> cancelled = new ArrayList<String>();
+		
+		// Compared by identity, so a new notification with a removed key stays visible. Each
+		// listener has its own shadow, so this needs no clearing between tests.
+		private final Set<StatusBarNotification> removed =
+				Collections.newSetFromMap(new IdentityHashMap<StatusBarNotification, Boolean>());
+		
+		@Override
+		public void addActiveNotification(StatusBarNotification statusBarNotification) {
+			// Adding an object again after it was removed makes it active again.
+			removed.remove(statusBarNotification);
+			super.addActiveNotification(statusBarNotification);
+		}
+		
+		/** Takes every active notification with this key out of the active list. */
+		void removeActiveNotification(String key) {
+			for (StatusBarNotification sbn : super.getActiveNotifications()) {
+				if (sbn.getKey().equals(key)) {
+					removed.add(sbn);
+				}
+			}
+		}
+		
+		@Implementation
+		protected StatusBarNotification[] getActiveNotifications() {
+			List<StatusBarNotification> active = new ArrayList<StatusBarNotification>();
+			for (StatusBarNotification sbn : super.getActiveNotifications()) {
+				if (!removed.contains(sbn)) {
+					active.add(sbn);
+				}
+			}
+			return active.toArray(new StatusBarNotification[0]);
+		}
 		
 		@Implementation
 		protected void cancelNotification(String pkg, String tag, int id) {
